The browse grid shows pictures, songs, videos and folders in whatever order the backing map happens to iterate. With a hash map that order looks random to the user, and it can change from one load to the next. Because position 0 also decides which path is handed over for shake, that handover is arbitrary too. I would like callers to be able to ask for the cells sorted alphabetically by the label shown under each icon, ignoring case. Labels that are missing should come last. Existing callers that do not ask for sorting must keep today's behaviour exactly.

Today the adapter builds its two parallel lists, filePath and fileName, in the constructor. It walks the map's entry set, adds each key that passes the folderPath filter to filePath and the label from getFileName to fileName, and leaves the lists in that order. The comment on the list field already says that the order follows the map's iteration order. The activity probably builds those maps as hash maps, since it creates a fresh HashMap for the empty case. That means the grid order is whatever the hash buckets produce. For a grid of file names that is the awkward part: nobody can find a song by scanning, and the first cell is effectively random.

The first cell matters beyond looks. getView writes filePath.get(0) into BrowseActivity.pathForShake whenever position 0 is bound. With a sorted grid, that value becomes the alphabetically first entry, which is at least predictable.

I want an opt-in option, not a new default. The activity reads positions back through getItem, getname and getItemId, and the drag view reads getItem(dragSrcPosition). getItem and getname just index into the two lists and getItemId returns the position, so they would follow any new order automatically. Even so, changing the order for every existing construction is a visible behaviour change nobody has asked for. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for the sorting flag. The six-argument constructor holds the body that exists today and also stores the flag in a new sortByName field. Every line that builds an adapter with five arguments compiles and behaves as before.

The sorting has to keep the two lists aligned, because getItem(i) and getname(i) must still describe the same cell. One option is to collect the entries into a sorted map before flattening. That would sort by key, the full path, rather than by the label the user sees. It would also tangle the folderPath filter. Instead I sort an index list with Collections.sort and a Comparator, then rebuild both lists from that order and assign them back to the fields. Collections.sort is stable, and the rebuild is a single pass, so the cost is trivial for a grid. The sort runs at the end of changeMapToList, only when the flag is set and there are at least two entries, so the filtering logic is untouched.

For the comparison I use compareToIgnoreCase on the labels, because "A.jpg" and "b.jpg" should sit next to each other in the order a person expects. Labels can be null: getFileName returns null for any imageType other than 0 or 1. The comparator pushes null labels after non-null ones instead of throwing. When two labels compare equal, which is common with imageType 0 because the label is the folder value itself, I fall back to comparing the file paths. That way the result does not depend on the map at all. Keys are never null in the lists, because changeMapToList only adds entries whose key is non-null, so the path fallback is safe.

A worked example with imageType 1 and folderPath "/sd/pics": take a map holding "/sd/pics/b.jpg" and "/sd/pics/A.jpg", both with the value "/sd/pics". The labels become "b.jpg" and "A.jpg". Under the present lines, the grid shows them in iteration order; if the hash map yields b first, cell 0 is "b.jpg" and pathForShake becomes "/sd/pics/b.jpg". With sorting enabled, cell 0 is "A.jpg", getItem(0) returns "/sd/pics/A.jpg", getname(1) returns "b.jpg", and pathForShake is "/sd/pics/A.jpg". Without the flag, the output is exactly what it is now.

A second case: imageType 0, with two keys "/sd/x/1.jpg" and "/sd/x/2.jpg" that share the value "/sd/x". Both labels are "/sd/x", so the case-insensitive comparison returns 0 and the path comparison puts "/sd/x/1.jpg" first. Cells that look identical therefore still come out in a fixed order. For a hypothetical imageType 2, every label is null, the null check gives 0 for each pair, and the order is by path.

Besides the constructor, the change touches the imports (Collections and Comparator), the field block and the end of changeMapToList. A new private helper sits next to getFileName. The field comment on list says the order follows the map's iteration order. Once sorting exists that is only true without the flag, so I correct it. I also give the new constructor a short comment explaining the flag. I write the comparator as an anonymous class without an override annotation, to match the older Java style the file already uses.

A test should pin down several things. The five-argument constructor preserves map order: with a LinkedHashMap, the insertion order must come back unchanged through getItem. With the flag set, the labels come back ascending regardless of case, and getItem and getname at each index still belong to the same entry. Null labels sort last and equal labels fall back to path order. The folderPath filter is applied before the sort, so excluded entries never appear. An empty map with the flag set still leaves getCount at 0 and only prints the existing message.

@@ -18,6 +18,8 @@
 import com.ralsadex.multiscreen.interactive.improve.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,13 @@
 	private Context context = null;
 	/**
 	 * Keys are file paths and values the folder each belongs to; list order follows the map's
-	 * iteration order.
+	 * iteration order unless sortByName is set, in which case cells are ordered by label.
 	 */
 	private Map<String, String> list = null;
 	private List<String> filePath = new ArrayList<String>();
 	private List<String> fileName = new ArrayList<String>();
 	private String folderPath = null;
+	private boolean sortByName = false;
 
 	private int FileType = 0;
 	private ImageView functionImage = null;
@@ -41,11 +44,21 @@
 
 	public ImageAdapter(Context c, Map<String, String> map, int displaytype,
 			String path, int fileType) {
+		this(c, map, displaytype, path, fileType, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when sorted is true the cells are ordered by
+	 * their labels, ignoring case, instead of by the map's iteration order.
+	 */
+	public ImageAdapter(Context c, Map<String, String> map, int displaytype,
+			String path, int fileType, boolean sorted) {
 		context = c;
 		list = map;
 		imageType = displaytype;
 		folderPath = path;
 		FileType = fileType;
+		sortByName = sorted;
 		changeMapToList();
 	}
 
@@ -77,6 +90,8 @@
 			}
 		} else
 			System.out.println("data is empty!");
+		if (sortByName && filePath.size() > 1)
+			sortEntriesByName();
 	}
 
 	public Context getContext() {
@@ -112,6 +127,39 @@
 
 		return path;
 
+	}
+
+	/**
+	 * Reorders filePath and fileName together so that cells appear in ascending order of their
+	 * labels, ignoring case. Entries without a label go last, and equal labels fall back to the
+	 * file path so the order does not depend on the map.
+	 */
+	private void sortEntriesByName() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < filePath.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer lhs, Integer rhs) {
+				String a = fileName.get(lhs);
+				String b = fileName.get(rhs);
+				int result;
+				if (a == null || b == null)
+					result = (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				else
+					result = a.compareToIgnoreCase(b);
+				if (result == 0)
+					result = filePath.get(lhs).compareTo(filePath.get(rhs));
+				return result;
+			}
+		});
+		List<String> sortedPath = new ArrayList<String>();
+		List<String> sortedName = new ArrayList<String>();
+		for (Integer index : order) {
+			sortedPath.add(filePath.get(index));
+			sortedName.add(fileName.get(index));
+		}
+		filePath = sortedPath;
+		fileName = sortedName;
 	}
 
 	public Object getItem(int position) {
